The results example fills MainCanvas by hand, and the hand-filling repeats itself. Loading each sprite spells out the same pack-open, entry-read and sprite-construction sequence. The stat count 12 is written out in seven array sizes and the loop bound. The offsets 34 and 18, and the counters size 30 that follows from them, appear as unexplained literals. To show a different number of stats, or to move where the values sit, someone has to find and keep about ten numbers in step.

Each of these facts should be stated once. Everything MainCanvas receives from fill must stay exactly as it is today.

The fill method does two kinds of setup that are written out longhand. The first is sprite loading. For the font it calls GloftNYN2.openPack("/2"), reads entry 0 and wraps it in new TextSprite(..., 0). For the icons it repeats the same three steps with "/results" and then calls closePack. The second is sizing the per-stat state. cardStates, cardX, cardTimers, cardDirs, cardSpeeds, changeFlags and drawnFlags are each allocated as new int[12]. counters is new int[30]. The loop that copies the sample values runs while i < 12 and writes saveData[34 + i] and counters[18 + i].

These numbers depend on each other, but nothing in the code says so. The 30 in counters is the shown-value offset 18 plus the twelve stats, because the loop writes counters[18 + 11] = counters[29] as its last slot. The comment above the loop restates the 34 and the 18 in prose. If someone changes one copy and forgets another, the example either throws an ArrayIndexOutOfBoundsException or silently leaves cards without state. The two sprite loads differ only in the pack name, so they are one operation written twice.

I name each fact once. A private constant STATS holds the number of stat cards. SAVED_AT and SHOWN_AT hold the two offsets, with a short comment saying which array each one indexes. The seven card arrays become new int[STATS]. counters becomes new int[SHOWN_AT + STATS], which states why it has thirty slots. The loop bound and both index expressions use the constants. I rewrite the comment above the loop in terms of SAVED_AT and SHOWN_AT so that it stays true. saveData keeps its literal 1806. That size belongs to MainCanvas's save layout, not to this example's stats, and tying it to the constants would suggest a relation I have not established.

For the sprites, a small private helper takes the pack name, opens it and returns a TextSprite built from entry 0 with palette 0. fill then reads as two assignments followed by the existing closePack. I keep closePack outside the helper on purpose. Today the "/2" pack is never closed explicitly before "/results" is opened, and only the final pack is closed. If the helper closed each pack itself, GloftNYN2 would see a call sequence it never sees now. With closePack left where it is, the order of calls stays the same: open "/2", read, construct, open "/results", read, construct, close.

I considered a helper that allocates one int array of STATS length and calling it seven times. It saves nothing over new int[STATS], and it hides the plain array type that readers of a demo expect to see. I also considered folding the saved and shown tables into one two-dimensional array. That would make the sample data harder to compare column by column. The two parallel rows of twelve are the clearest part of the example and stay as they are.

The constants are private and static final, so no outside name changes. fill keeps its signature, and the test calls it as ResultsExample.fill(240, 320). That call must get the same MainCanvas state as before. Every card array still has length 12, counters still has length 30, and saveData still has length 1806. Stat 0 still ends up with saveData[34] = 47 and counters[18] = 40. Stat 9 still has saveData[43] = 15 and counters[27] = 20. Under the new lines those indices come from SAVED_AT + 0, SHOWN_AT + 0, SAVED_AT + 9 and SHOWN_AT + 9, which are the same slots. The equal pairs, such as stat 1 with 25 in both places, still stay hidden because their stored bytes do not change.

Edge cases are few. The saved and shown literals must still hold STATS entries each, or the loop reads past them. That was already true of the literal 12. Now the constant at least sits at the top of the class where it is easy to compare against the two rows. The (byte) cast on the saved values is kept. All the sample values are far below 128, so the cast never changes a value.

A test should pin down the shape that MainCanvas receives. After fill(240, 320), each card array should have length 12 and counters length 30. The four differing stats should hold saved bytes 47, 30, 62 and 15 at saveData offsets 34, 36, 39 and 43. Their shown values should be 40, 45, 50 and 20 at counters offsets 18, 20, 23 and 27. The test should also check that fontSprite, iconSprite and iconImage are non-null and that iconSprite and iconImage are the same object, as the chained assignment makes them today.

Nothing else in the file needs to follow. The bank helper and the text tables do not use the stat count, because they encode line positions rather than array sizes. The class comment still describes four of the twelve stats changing, which the data continues to do.

@@ -9,6 +9,12 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class ResultsExample extends MIDlet {
+    /** Number of stats on the results screen, one card each. */
+    private static final int STATS = 12;
+    /** Where the saved values start in MainCanvas.saveData and the shown ones in MainCanvas.counters. */
+    private static final int SAVED_AT = 34;
+    private static final int SHOWN_AT = 18;
+
     protected void startApp() {
         MainCanvas canvas = new MainCanvas();
         fill(canvas.getWidth(), canvas.getHeight());
@@ -20,10 +26,8 @@
     static void fill(int width, int height) {
         MainCanvas.screenWidth = width;
         MainCanvas.screenHeight = height;
-        GloftNYN2.openPack("/2");
-        MainCanvas.fontSprite = new TextSprite(GloftNYN2.readEntry(0), 0);
-        GloftNYN2.openPack("/results");
-        MainCanvas.iconSprite = MainCanvas.iconImage = new TextSprite(GloftNYN2.readEntry(0), 0);
+        MainCanvas.fontSprite = sprite("/2");
+        MainCanvas.iconSprite = MainCanvas.iconImage = sprite("/results");
         GloftNYN2.closePack();
         MainCanvas.charWidth = MainCanvas.fontSprite.measureWidth("0");
         MainCanvas.fontHeight = MainCanvas.fontSprite.getLineHeight();
@@ -31,21 +35,21 @@
         MainCanvas.backgroundColor = 0x203060;
         MainCanvas.colorShadow = 0x000000;
         MainCanvas.colorBar = 0x80a0e0;
-        MainCanvas.cardStates = new int[12];
-        MainCanvas.cardX = new int[12];
-        MainCanvas.cardTimers = new int[12];
-        MainCanvas.cardDirs = new int[12];
-        MainCanvas.cardSpeeds = new int[12];
-        MainCanvas.changeFlags = new int[12];
-        MainCanvas.drawnFlags = new int[12];
-        MainCanvas.counters = new int[30];
+        MainCanvas.cardStates = new int[STATS];
+        MainCanvas.cardX = new int[STATS];
+        MainCanvas.cardTimers = new int[STATS];
+        MainCanvas.cardDirs = new int[STATS];
+        MainCanvas.cardSpeeds = new int[STATS];
+        MainCanvas.changeFlags = new int[STATS];
+        MainCanvas.drawnFlags = new int[STATS];
+        MainCanvas.counters = new int[SHOWN_AT + STATS];
         MainCanvas.saveData = new byte[1806];
-        // Saved values at saveData[34 + i], shown values at counters[18 + i]; equal ones stay hidden.
+        // Saved values at saveData[SAVED_AT + i], shown values at counters[SHOWN_AT + i]; equal ones stay hidden.
         int[] saved = {47, 25, 30, 25, 25, 62, 25, 25, 25, 15, 25, 25};
         int[] shown = {40, 25, 45, 25, 25, 50, 25, 25, 25, 20, 25, 25};
-        for (int i = 0; i < 12; i++) {
-            MainCanvas.saveData[34 + i] = (byte) saved[i];
-            MainCanvas.counters[18 + i] = shown[i];
+        for (int i = 0; i < STATS; i++) {
+            MainCanvas.saveData[SAVED_AT + i] = (byte) saved[i];
+            MainCanvas.counters[SHOWN_AT + i] = shown[i];
         }
         MainCanvas.statNames = bank(0, "Strength\nSpeed\nCharm\nWits\nMood\nStyle\nLuck\nFame\nStress\nCash\nHealth\nRisk");
         MainCanvas.nameTable = bank(0, "Alex");
@@ -56,6 +60,12 @@
         MainCanvas.summaryTexts = bank(91, "A great week.\nA great week!\nA fine week.\nA fine week!\n"
                 + "A busy week.\nA busy week!\nA quiet week.\nA quiet week!\n\n"
                 + "Keep training.\nKeep studying.\nKeep smiling.\nCounting...");
+    }
+
+    /** Opens the pack and returns its entry 0 as a sprite in palette 0; the pack stays open. */
+    private static TextSprite sprite(String pack) {
+        GloftNYN2.openPack(pack);
+        return new TextSprite(GloftNYN2.readEntry(0), 0);
     }
 
     /** A text bank as MainCanvas reads it: UTF-8, one string a line, its lines starting at line first. */
